A detached compare panel is not really detached. After detach() clears the preview, a change of the old Expander, a late refresh or a new selection can bring an item back while that Expander is expanded. Attaching has the opposite gap: if the Expander is already open, the selected item stays hidden until something else changes.

Detach should keep the preview empty until the next attach, and updates arriving while unattached should do nothing rather than fail. Attach should bring the preview in line with the Expander immediately, and attaching again to the same Expander should not multiply updates.

The panel takes its idea of whether it may show anything from the lifecycle field. attach sets that field and registers the panel as a listener, but detach only calls show(null, false). The field keeps pointing at the old Expander and the registration stays in place, so detach empties the view once and changes nothing about what happens next.

Three routes lead back to a filled preview. The Expander can fire a value change, which ends in onUpdate. A refresh can arrive late: RefreshTask calls onValue with null, and the argument is ignored anyway in favour of the field. And setSelection checks only that lifecycle is non-null and expanded, which is still true after detach. Take an expanded Expander, a source whose selected item is node A, and a call to detach. Today a following onUpdate(null) finds the Expander expanded and runs show(A, true), undoing the detach. With the field cleared, the same call returns before it touches the view.

Unregistering from the Expander would be the obvious counterpart to addListener, but the only listener call I have to go on is addListener itself, and I don't want to lean on a removal method I can't vouch for. It would also cover only one of the three routes, since neither the refresh nor setSelection depends on the registration. Clearing lifecycle covers all of them, and setSelection already treats a null lifecycle as a reason to store the source and show nothing. Only onUpdate needs an early return. I clear the field before calling show, so that anything show sets off already sees the panel as detached.

That early return also changes the case before the first attach. At present an update that comes in then dereferences a null lifecycle and throws a NullPointerException; afterwards it does nothing. I think that is the right reading of a panel that follows no Expander, and the field comment has to stop demanding that attach come first.

Once detach really holds, attach has to do more. A selection set while detached only replaces the source, and today attach merely registers and waits for a value change. Suppose the source reports node B as selected and the Expander is already expanded: now attach leaves the view as it was, and B appears only after a further update or a different selection. Running onUpdate at the end of attach gives show(B, true) straight away. With a collapsed Expander the same call gives show(null, true), which also clears leftovers when the panel moves from an open Expander to a closed one without a detach in between. I guard this on the source being set, because CommitController attaches the panel and probably does so before any selection exists; an expanded Expander would otherwise make attach fail on selection.getSelected().

Since the registration survives detach, a detach followed by an attach to the same Expander would register the panel again, and each change would probably then run onUpdate once per registration. I remember the Expander the panel last registered with and skip addListener when it is the same one. Alternating between two Expanders can still register twice with the first. That costs only repeated updates, as it does today, because onUpdate reads the state of the current lifecycle rather than that of the sender. A full record of every Expander seems more than this panel needs.

The visible effect for callers is that expanding the old Expander after detach no longer revives the preview; an attach is required. It still has to be checked that CommitController does not use detach as a mere clear and then expect the next expansion to fill the view.

Tests should pin down that after detach neither onUpdate(null) nor setSelection shows an item while the old Expander is expanded, and that an update before any attach passes quietly. They should also cover attach with an expanded Expander, once with a source, where the selected item is shown immediately, and once without, where nothing fails. A last case attaches, detaches and attaches to one Expander and expects a single registration.

@@ -2,7 +2,8 @@
  * Shows a side-by-side compare of the commit item selected in a CommitItemSource and lets the user
  * step from item to item. The preview follows an Expander: attach registers the panel as its
  * listener, and each value change runs onUpdate. onUpdate shows the selected item while the
- * Expander is expanded and clears the view otherwise. An item to show becomes a DiffRequest packet
+ * Expander is expanded and clears the view otherwise; after detach it does nothing until the next
+ * attach. An item to show becomes a DiffRequest packet
  * through createPacket and findNext, built from the workspace's content loader and the commit
  * set's client provider. createComponent builds the compare view next to a toolbar of diff actions
  * and binds their key strokes.
@@ -29,10 +30,15 @@
      */
     private CommitItemSource selection;
     /**
-     * Set only by attach, and onUpdate dereferences it, so attach must come before any update or
-     * refresh.
+     * The Expander the panel follows, set by attach and cleared by detach. While it is null,
+     * updates, refreshes and new selections leave the view alone.
      */
     private Expander lifecycle;
+    /**
+     * The Expander the panel last registered with. It outlives detach, as the registration does, so
+     * attaching to the same Expander again does not register the panel twice.
+     */
+    private Expander registeredWith;
 
     public CommitComparePanel(WorkspaceView workspace, ClientContext commitSet, ValueSource compareMode) {
         super(workspace.getViewLayout(), workspace.getPreviewHost(), null);
@@ -43,9 +49,13 @@
 
     /**
      * The argument is ignored; the expanded state is read from the lifecycle field, so a null
-     * argument, as sent by RefreshTask, works the same way.
+     * argument, as sent by RefreshTask, works the same way. Does nothing while detached.
      */
     public void onUpdate(Expander expander) {
+        // The old Expander or a late RefreshTask can still call in after detach.
+        if( lifecycle == null )
+            return;
+
         if( !lifecycle.isExpanded() )
             show(null, true);
         else
@@ -80,14 +90,30 @@
         return new DiffRequest(node, workspace.getContentLoader(), commitSet.getClientProvider(), selection);
     }
 
+    /**
+     * Makes the panel follow the given Expander and brings the view in line with its present state.
+     */
     public void attach(ClientProvider clientProvider, Expander lifecycle) {
         Preconditions.checkNotNull(clientProvider);
         Preconditions.checkNotNull(lifecycle);
         this.lifecycle = lifecycle;
-        lifecycle.addListener(this);
-    }
-
+        if( registeredWith != lifecycle )
+        {
+            registeredWith = lifecycle;
+            lifecycle.addListener(this);
+        }
+
+        // Without a source there is nothing to show yet; setSelection brings the first one.
+        if( selection != null )
+            onUpdate(lifecycle);
+    }
+
+    /**
+     * Clears the view and keeps it empty until the next attach.
+     */
     public void detach() {
+        // Cleared first, so that nothing set off by show can bring an item back.
+        lifecycle = null;
         show(null, false);
     }
 
@@ -98,8 +124,8 @@
         if( different )
         {
             this.selection = selection;
-            // While collapsed, only the source is stored; the next onUpdate after expansion shows
-            // whatever that source then reports as selected.
+            // While collapsed or detached, only the source is stored; the next onUpdate after
+            // expansion or attach shows whatever that source then reports as selected.
             if( lifecycle != null && lifecycle.isExpanded() )
                 show(node, true);
         }
